Every timeline row currently shows a thumbnail for every document id in the record. A record with many photos therefore turns into a tall block that pushes the rest of the timeline down, and the screen offers no way to keep rows compact. Screens using the timeline should be able to cap how many thumbnails a row shows, or hide them entirely. Tapping a thumbnail must still open the viewer with all of the record's photos, so none become unreachable. The current behaviour, where every photo is shown, stays the default.

Today getView builds a fresh PhotoGridAdapter on every bind and hands it the result of getDocUrls(daySign.docids). That result has one url per comma-separated id. There is no cap on the number of thumbnails, so the grid's height depends only on how many ids the record carries. ExpandGridView is used for the grid, probably because it expands to its full height inside a list row rather than scrolling. A record with a dozen ids is therefore a dozen thumbnails tall inside the timeline. The click wiring passes whatever list the grid adapter reports, together with the tapped index, on to OnPhotoClick.photoClick.

What is missing is a per-adapter setting for the maximum number of thumbnails in a row. It belongs on this adapter because the adapter alone turns docids into urls and decides what the grid gets. The screen that owns the timeline builds the adapter with new SignTimelineAdapter() and then configures it through setters such as setOnPhotoClick, setOnDescClick and setDaySigns. A new setter in the same style fits that pattern, and a screen that never calls it keeps today's output.

The setting is an int held in a field, maxPhotoCount. It defaults to a public constant, NO_PHOTO_LIMIT, with the value -1, meaning no cap. I prefer a sentinel over a separate boolean because one value then says everything: a positive number caps the row, 0 hides the grid, and the sentinel shows everything. The setter folds any negative input to NO_PHOTO_LIMIT, so the field only ever holds -1 or a non-negative count, and limitPhotos can compare against the sentinel directly. The setter calls notifyDataSetChanged, as setDaySigns does, so rows already on screen rebind under the new cap. A small getter is added beside it so a screen can read back what it set.

The main design question is what the click reports. If the grid only receives the first N urls, the list that PhotoGridAdapter hands back on click is probably that truncated list. The viewer would then be unable to reach the hidden photos. I therefore keep the full list from getDocUrls in a final local, allUrls, and give the anonymous OnItemClick that list instead of its pathUrls argument. The tapped index can be passed through unchanged. The shown thumbnails are always a prefix of the full list, so index i in the grid is index i in allUrls. Mapping indices would only be needed if the shown subset were not a prefix, and nothing here calls for that.

Capping happens in a new private helper, limitPhotos, which sits next to getDocUrls. Without a cap, or when the list already fits, it returns the very list it was given. Otherwise it returns a new ArrayList copied from subList(0, maxPhotoCount). The copy matters. A subList view stays tied to its backing list, and the grid adapter should hold an ordinary list of its own, not a view whose validity depends on allUrls never changing.

Returning the same list object in the uncapped case keeps the default path as close to today as possible. The grid receives exactly what it received before. The click now passes allUrls instead of the grid's pathUrls, but with no cap these are probably the same list, since the grid adapter is given allUrls itself. What a caller of photoClick sees therefore does not change unless a cap is set.

Visibility needs one more condition. Today the grid is GONE when docids is empty, and that case also yields an empty url list. I keep that test and add maxPhotoCount == 0. A cap of 0 means the screen wants no thumbnails at all, and leaving an empty grid VISIBLE would be pointless. I do not base visibility on the size of the limited list. Doing so would change behaviour for odd inputs, such as a docids of only commas, which the present condition treats as non-empty, and this task is not about that.

Take an example. A record has docids "12,34,56" and the cap is 2. Today the row shows three thumbnails with fileno=12, 34 and 56, and tapping the second calls photoClick with those three urls and index 1. Under the new lines the row shows only the thumbnails for 12 and 34. Tapping the second still calls photoClick with all three urls and index 1, so the viewer can page on to 56.

A second example: the same record with the cap at 0. Today the grid is visible with three thumbnails. Under the new lines getDocUrls still builds three urls and the click target still holds them. limitPhotos returns an empty copy, and the visibility condition sets the grid to GONE, so the row is as compact as one with no documents.

Edge cases: with the cap equal to the number of ids, for example 3 for "12,34,56", limitPhotos returns the original list and nothing is trimmed. With docids empty, getDocUrls returns an empty list and the grid is GONE whatever the cap is. A negative argument such as -5 is stored as NO_PHOTO_LIMIT and behaves like the default. Because each bind builds a new grid adapter, a recycled row never keeps a truncated list from the record it showed before.

Several comments need updating so they stay true. The class javadoc should say that the photo grid can be capped. The comment above the grid adapter creation currently says a click passes the full url list. That is still true, but it should explain that the full list is passed even though the grid may show fewer, and why the index still lines up. The comment above the visibility line must mention the new 0 case. The OnPhotoClick interface gets a short javadoc saying that pathUrls includes photos beyond the cap. Callers implementing it should know that the list can be longer than what the row shows.

Nothing else changes. getDocUrls keeps its url format and its handling of untrimmed and empty ids. The description link, the remark layout, the colours, getItem and getItemId all stay as they are. The existing setters and interfaces keep their names and signatures, so the current screen code, which calls clearDaySigns, setOnPhotoClick, setOnDescClick and setDaySigns, compiles and behaves exactly as before.

A test should fix these points. With no cap, all urls reach the grid and the click list is the same list. With a cap of 2 and three ids, the grid receives two urls while a tap at index 1 reports three urls and index 1. A cap of 0 leaves the grid GONE even when docids is non-empty. A negative cap reads back from the getter as NO_PHOTO_LIMIT. A cap larger than the id count trims nothing.

@@ -18,11 +18,18 @@
 
 /**
  * Adapter for a timeline of sign records. A row may carry a description link, a remark and a photo
- * grid built from comma-separated document ids.
+ * grid built from comma-separated document ids. The number of thumbnails per row can be capped.
  */
 public class SignTimelineAdapter extends BaseAdapter {
 
+    /**
+     * Value for {@link #setMaxPhotoCount(int)} that shows every photo of a record. This is the
+     * default.
+     */
+    public static final int NO_PHOTO_LIMIT = -1;
+
     private List<SingleDaySign> daySigns = new ArrayList<>();
+    private int maxPhotoCount = NO_PHOTO_LIMIT;
     private OnPhotoClick onPhotoClick;
     private OnDescClick onDescClick;
 
@@ -43,6 +50,21 @@
 
     public void setOnDescClick(OnDescClick onDescClick) {
         this.onDescClick = onDescClick;
+    }
+
+    /**
+     * Caps the number of thumbnails shown in one row. Only the first maxPhotoCount photos of a
+     * record are shown, but a click on a thumbnail still passes every url of the record, so the
+     * viewer can reach the hidden ones. 0 hides the photo grid. Any negative value is stored as
+     * {@link #NO_PHOTO_LIMIT} and shows every photo.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount < 0 ? NO_PHOTO_LIMIT : maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
     }
 
     @Override
@@ -109,20 +131,25 @@
         holder.notLayout.setVisibility(TextUtils.isEmpty(daySign.signnot) ? View.GONE : View.VISIBLE);
         holder.signNotText.setText(daySign.signnot);
         // A new grid adapter on every bind, so a recycled row never shows the previous record's
-        // photos. A click passes the full url list and the tapped index.
+        // photos. The grid shows at most maxPhotoCount of them, but a click passes the record's
+        // full url list and the tapped index. The index is the same in both lists because the
+        // shown photos are always the first ones.
+        final List<String> allUrls = getDocUrls(daySign.docids);
         PhotoGridAdapter photoGridAdapter = new PhotoGridAdapter();
         photoGridAdapter.setOnItemClick(new PhotoGridAdapter.OnItemClick() {
             @Override
             public void onClick(List<String> pathUrls, int position) {
                 if (onPhotoClick != null) {
-                    onPhotoClick.photoClick(pathUrls, position);
+                    onPhotoClick.photoClick(allUrls, position);
                 }
             }
         });
         holder.photoGrid.setAdapter(photoGridAdapter);
-        photoGridAdapter.setPathList(getDocUrls(daySign.docids));
-        // Hidden when docids is empty, which is also when getDocUrls returns an empty list.
-        holder.photoGrid.setVisibility(TextUtils.isEmpty(daySign.docids) ? View.GONE : View.VISIBLE);
+        photoGridAdapter.setPathList(limitPhotos(allUrls));
+        // Hidden when docids is empty, which is also when getDocUrls returns an empty list, and
+        // when the photo cap is 0.
+        holder.photoGrid.setVisibility(TextUtils.isEmpty(daySign.docids) || maxPhotoCount == 0
+                ? View.GONE : View.VISIBLE);
 
         holder.signDescText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +181,21 @@
         return pathUrls;
     }
 
+    /**
+     * The urls the grid shows under the current cap. Without a cap, or when the list fits, this
+     * is the given list itself; otherwise it is a new list holding the first maxPhotoCount urls.
+     */
+    private List<String> limitPhotos(List<String> pathUrls) {
+        if (maxPhotoCount == NO_PHOTO_LIMIT || pathUrls.size() <= maxPhotoCount) {
+            return pathUrls;
+        }
+        return new ArrayList<>(pathUrls.subList(0, maxPhotoCount));
+    }
+
+    /**
+     * Called when a thumbnail is tapped. pathUrls holds every photo of the record, including
+     * those beyond the cap set by {@link #setMaxPhotoCount(int)}.
+     */
     public interface OnPhotoClick {
         void photoClick(List<String> pathUrls, int position);
     }
